The category picker loads its two lists in two copies of the same code that have drifted apart. The scientific list caches whatever the server returns, with no expiry. One bad response can therefore stay cached and fail on every later visit. Both lists also show a cached copy that no longer parses as a failure instead of fetching a fresh one. The education list leaves the loading indicator spinning when a response can't be read. Both lists should behave the same way: keep only readable responses, for one day, refetch when the cached copy is unreadable, and always clear the loading indicator.

The screen loads one of two category lists, chosen by the type extra. initData holds two branches that share their shape. Each checks DataCache under a key: all_edu_channel for the education list and new_scientific for the scientific list. If the cached string is present, the branch parses it with JsonUtils.fromJsonArray and hands the result to setList. If nothing is cached, it posts to a URL and parses the response in onResponse. The two branches read almost the same way, yet they handle the response differently, and that difference is the real problem.

In the education branch, a response that parses to a non-null list is cached with an expiry of 86400 seconds and passed to setList. A null result only triggers ToastUtils.showTextToast("") and never touches the progress view. setList is the method that hides progress, so on that path the spinner stays on screen over an empty list. onError hides it, but a successful HTTP call that returns something unparseable leaves the screen stuck in a loading state.

The scientific branch behaves the other way round. It calls aCache.put("new_scientific", result) before it checks anything, and it passes no expiry argument. After that it calls setList, which deals with a null list correctly. Caching the raw string first means an unparseable response gets saved. Because there is no expiry, it probably stays saved until DataCache evicts it for some other reason.

The cached path has a related gap in both branches. If getAsString returns a non-null string, that string is parsed and the result goes straight to setList. A string that parses to null produces only the empty toast and a hidden progress view. The branch never falls back to the network, because the request sits in the else of the cache check. For the scientific list the outcome is a poisoned cache: a bad body is stored forever, and every later visit reads it, fails to parse it, shows the toast and never asks the server again. For the education list the same failure is limited by the one-day expiry and by the rule that only non-null results get cached, so it can hardly occur there.

Patching only the scientific branch would fix its caching, but it would keep two copies of the same logic that have already drifted once. The cache key and the URL are the only things that really differ between the branches. So I am folding both into one loader that takes the key and the URL. initData then just picks the pair from type, which keeps the "1" rule exactly as it is. The loader parses the cached string first. If that gives a non-null list, it shows the list and returns. Otherwise it posts to the URL, whether the cache was empty or held something unreadable. When a response arrives, it is cached only if it parses to a non-null list, and setList is called in every case.

I want the parse in a single place, so a small helper takes a possibly null string and returns null for null input. Otherwise it returns fromJsonArray(...).getData(). Both the cached path and the response path then ask the same question: did this yield a list? The existing code calls getData() on fromJsonArray's return value directly, so I assume, as it does, that fromJsonArray itself does not return null. I add no extra guard there.

The expiry turns into a named constant, CATEGORY_CACHE_SECONDS, set to 86400, the value the education branch already uses. Keeping the exact value means the education list behaves as it does now on the happy path. The scientific list moves from no expiry to one day, which is the point of the task: both lists should go back to the server at least daily. The put call has the same shape as the existing three-argument call, so nothing new is needed from DataCache. I am not adding an explicit removal of a bad cached entry. A successful refetch overwrites the key anyway, and relying only on put and getAsString keeps me within what the class is already seen to offer.

Routing every response through setList settles the progress view. setList hides progress as its first action. A null list then shows the same empty toast the branches showed before, and leaves the current rows as they are. An empty list swaps in tv_prompt, and a non-empty one refreshes the adapter and wires up the item click. The null-response path of the education list now ends with the spinner hidden instead of left running. The toast and the rows stay exactly as they were. onError stays as it is: it shows the error text through ToastUtils with mActivity and hides progress. The returned handle is still stored in mCancelable, so whatever BaseActivity does with it probably keeps working.

The anonymous StringCallback reads the cache key, so that parameter has to be final for Java versions without effectively-final capture. The URL is used only in the call, so it can remain non-final. The loader still runs from initData, and findView still calls initView before that, so aCache is set when it is read. The comment in findView about that ordering therefore stays true.

The class header says each source is read from DataCache first and from the server otherwise. That is still broadly true, but it no longer tells the whole story. I am extending it to say that a cached copy which does not parse is treated as missing, and that only parseable responses are kept, for one day. A reader of the header would then not assume the old cache-anything behaviour.

Here is a concrete case. type is anything other than "1", nothing is cached, and the server returns a body whose data does not parse, so getData() yields null. Today the scientific branch stores that body under new_scientific with no expiry and then calls setList(null). progress is hidden and the empty toast appears. The next time the screen opens, getAsString returns the stored body, parsing yields null again, setList(null) repeats, and the request is never made again. With the new code, the first visit hides progress and shows the toast in the same way, but nothing is stored. The next visit finds no cached string and posts again, so a server that has recovered gets a chance to return a good list.

A second case: type is "1", nothing is cached, and the response parses to a list with one item whose id is 12. Today and after the change alike, the body is cached under all_edu_channel for 86400 seconds, setList fills totalist with that one item, tv_prompt is hidden, and tapping the row returns classid "12" with result code 1. If that same response parsed to null instead, today the toast would show while progress stayed visible. After the change, the toast shows and progress is hidden.

Tests should pin down a few things. A null parse from the network is never written to the cache, for either key. A successful parse is written with a one-day expiry for both keys. A cached string that parses to null leads to a network request rather than an immediate failure. Progress is hidden after every onResponse outcome as well as after onError. Empty lists should also be checked: a response that parses to an empty list is non-null, so it is cached and shows the prompt, as it does now. The callers in the fragments that start this activity still pass type and department_id and read classid from the result. None of that changes, because the intent extras, the result code and the heading behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Shows a list of categories and returns the one the user picks to the caller as a "classid"
  * string extra with result code 1. The "type" extra picks the source: "1" loads the education
  * channel list, and any other value loads the scientific category list. Each source is read from
- * DataCache first and from the server otherwise. Both paths end in setList, which fills totalist,
- * the list the inner RightAdapter reads.
+ * DataCache first and from the server otherwise; a cached copy that does not parse counts as
+ * missing, and only a response that parses is cached, for one day. Every path ends in setList,
+ * which fills totalist, the list the inner RightAdapter reads.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -46,6 +47,8 @@
 	 */
 	private String department_id, type;
 	private DataCache aCache;
+	/** How long a category response that parsed to a list stays in DataCache: one day. */
+	private static final int CATEGORY_CACHE_SECONDS = 86400;
 
 	@Override
 	protected void findView() {
@@ -62,68 +65,56 @@
 	@Override
 	protected void initData() {
 		if ("1".equals(type)) {
-			// A cached string skips the request entirely and is parsed the same way as a fresh
-			// response.
-			if (aCache.getAsString("all_edu_channel") != null) {
-				setList(JsonUtils.fromJsonArray(
-						aCache.getAsString("all_edu_channel"),
-						GetVideoHomeCategory.class).getData());
-			} else {
-				mCancelable = HttpRequestHelper.getInstance().post(
-						ApiUrls.allEduChannelUrl, null, new StringCallback() {
-							@Override
-							public void onError(String result) {
-								ToastUtils.showTextToast(mActivity, result);
-								progress.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onResponse(String result) {
-								List<GetVideoHomeCategory> list_publich = JsonUtils
-										.fromJsonArray(result,
-												GetVideoHomeCategory.class)
-										.getData();
-								// Only a response that parses to a non-null list is cached, so an
-								// unparseable response is requested again next time.
-								if (list_publich != null) {
-									// cached for one day
-									aCache.put("all_edu_channel", result,
-											86400);
-									setList(list_publich);
-								} else {
-									ToastUtils.showTextToast("");
-								}
-							}
-						});
-			}
+			loadCategories("all_edu_channel", ApiUrls.allEduChannelUrl);
 		} else {
-			if (aCache.getAsString("new_scientific") != null) {
-				setList(JsonUtils.fromJsonArray(
-						aCache.getAsString("new_scientific"),
-						GetVideoHomeCategory.class).getData());
-			} else {
-				mCancelable = HttpRequestHelper.getInstance().post(
-						ApiUrls.scientificCategoryUrl, null, new StringCallback() {
-							@Override
-							public void onError(String result) {
-								ToastUtils.showTextToast(mActivity, result);
-								progress.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onResponse(String result) {
-								List<GetVideoHomeCategory> list_publich = JsonUtils
-										.fromJsonArray(result,
-												GetVideoHomeCategory.class)
-										.getData();
-								// In this branch the response is cached before any null check and
-								// without an expiry argument; setList then handles a null list.
-								aCache.put("new_scientific", result);							
-								setList(list_publich);
-							}
-						});
-			}
-		}
+			loadCategories("new_scientific", ApiUrls.scientificCategoryUrl);
+		}
+	}
+
+	/**
+	 * Shows the list cached under cacheKey when that cached string parses to a list, and requests
+	 * url otherwise, so an unreadable cached copy is fetched again instead of shown as a failure.
+	 * Only a response that parses to a non-null list is cached, and every response ends in
+	 * setList, which hides the progress view.
+	 */
+	private void loadCategories(final String cacheKey, String url) {
+		List<GetVideoHomeCategory> cached = parseCategories(aCache
+				.getAsString(cacheKey));
+		if (cached != null) {
+			setList(cached);
+			return;
+		}
+		mCancelable = HttpRequestHelper.getInstance().post(url, null,
+				new StringCallback() {
+					@Override
+					public void onError(String result) {
+						ToastUtils.showTextToast(mActivity, result);
+						progress.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onResponse(String result) {
+						List<GetVideoHomeCategory> list = parseCategories(result);
+						// An unparseable response is not cached, so the next visit requests it
+						// again; setList shows the failure toast for it.
+						if (list != null) {
+							aCache.put(cacheKey, result, CATEGORY_CACHE_SECONDS);
+						}
+						setList(list);
+					}
+				});
+	}
+
+	/**
+	 * Parses a category response or cached copy. A null string gives null, as does a response
+	 * whose data does not parse.
+	 */
+	private List<GetVideoHomeCategory> parseCategories(String json) {
+		if (json == null) {
+			return null;
+		}
+		return JsonUtils.fromJsonArray(json, GetVideoHomeCategory.class)
+				.getData();
 	}
 
 	/**
